The child lists of a container atom are declared as raw `List`s. Nothing stops something other than a container or leaf from going in. Both lookups walk them by index and cast every element back. `toString` copies each list into an array just to print it. This leaves unchecked warnings on every use, hides the element types from anyone reading the fields, and makes simple searches harder to follow than they should be. The lists should state what they hold, and lookups and printing should read plainly. Lookup results and the printed text must stay exactly as they are.

`ContainerAtom` keeps its children in two public final fields, `containers` and `leaves`, both typed as raw `List` and filled with raw `new ArrayList()` in the constructor. The only ways the class itself adds to them are `addContainer(ContainerAtom)` and `addLeaf(LeafAtom)`, so by construction `containers` holds container atoms and `leaves` holds leaf atoms. The raw declaration throws that knowledge away. The compiler warns on each `add`, and anyone reading the fields has to find the add methods to learn what the lists contain.

Because the element type is lost, `getContainer` and `getLeaf` each take the size up front, loop with an index, and cast the result of `get(index)` to `ContainerAtom` or `LeafAtom` before comparing `type`. The casts can only fail if something outside the class puts a foreign object into the public list, and that is exactly what the raw type allows without complaint. With parameterised lists, the compiler rejects such an insertion where it happens. Today the failure would surface later, as a `ClassCastException` inside a lookup.

`toString` has the same array-era habit. It calls `Arrays.toString(this.leaves.toArray())` and `Arrays.toString(this.containers.toArray())`. That copies each list into a fresh array only to format it, and it needs the `java.util.Arrays` import for nothing else. `ArrayList` already formats itself the same way, with square brackets and elements joined by a comma and a space, each rendered with its own `toString`. String concatenation of the list gives that text directly.

I intend to declare the fields as `List<ContainerAtom>` and `List<LeafAtom>` and build them with the diamond form. I will rewrite both lookups as enhanced for loops over the typed lists with no casts. `toString` will concatenate the lists themselves, and the now-unused `Arrays` import goes away. These are six small places, all serving the one goal of letting the collections say what they hold and using them the way typed collections are meant to be used.

I considered leaving the fields raw and only wrapping the loops, or adding `@SuppressWarnings` to quiet the warnings. Neither fixes the underlying issue, which is that the field declarations do not describe the data. I also considered making the fields private behind accessors, or handing out unmodifiable views. That would change what code elsewhere in the program can do with these public final fields, which goes beyond an idiom cleanup, so the fields stay public and mutable and keep their names.

Compatibility for other code needs a moment's thought because the fields are public. Code that reads them through a raw `List` variable still compiles, as does code that casts `containers.get(i)` to `ContainerAtom`; the cast just becomes redundant. Iterating with `Object` as the loop variable still works. The only code that would stop compiling is code that adds something other than the right atom kind, and such code would already break the casts in the lookups. Call sites elsewhere are probably limited to `addContainer`, `addLeaf` and the getters, but that is worth a quick check when building.

Lookup behaviour must not move at all. The enhanced for loop over an `ArrayList` visits elements in index order, the same order the indexed loop used. So the first match still wins when two children share a type, and `null` is still returned when nothing matches or the list is empty. The existing comment in `getContainer` about the earliest-added child winning stays true, and it stays inside the loop where it applies. The field comment about insertion order and separate lists is also still accurate.

For `toString`, take a `moov` container, type 0x6D6F6F76, holding one leaf of type 0x6D766864 and no child containers. Today the method builds "moov" from `typeToString`, formats the leaf array as "[mvhd]" via the leaf's inherited `toString`, and formats the empty container array as "[]". The result is "moov leaves: [mvhd] containers: []". After the change, concatenating the lists calls `ArrayList.toString`, which produces "[mvhd]" and "[]" in the same way, so the output is the identical string. With two leaves the separator is ", " in both forms, for example "[mvhd, udta]".

There is one theoretical difference. A collection containing itself prints "(this Collection)" instead of recursing, but an atom list cannot contain itself. A container that is its own descendant would recurse forever under either version. The lists are final and always initialised in the constructor, so concatenating them can never print "null" where the old code would have thrown.

For a lookup example, suppose `leaves` holds leaves of types 0x74726166 and 0x74666864, in that order, and `getLeaf(0x74666864)` is called. The indexed version checks index 0, misses, checks index 1, casts, matches, and returns the second leaf. The new loop visits the same two elements in the same order and returns the same object. `getLeaf(0x6D646174)` falls through both and returns `null` in each version.

A test should pin down three things. First, duplicate types resolve to the earliest-added child for both containers and leaves. Second, an empty container returns `null` from both getters. Third, `toString` of a nested structure is character-for-character the same, including brackets and ", " separators. With those in place, the typed declarations and plain loops can be trusted as a pure readability improvement.

@@ -7,7 +7,6 @@
 package app.mp4;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import w1.x_2;
@@ -29,14 +28,14 @@
          * Children keep insertion order, and containers and leaves are kept apart, so getContainer
          * and getLeaf each search only their own list.
          */
-        public final List containers;
-        public final List leaves;
+        public final List<ContainerAtom> containers;
+        public final List<LeafAtom> leaves;
 
         public ContainerAtom(int type, long timestamp) {
             super(type);
             this.timestamp = timestamp;
-            this.leaves = new ArrayList();
-            this.containers = new ArrayList();
+            this.leaves = new ArrayList<>();
+            this.containers = new ArrayList<>();
         }
 
         public void addContainer(ContainerAtom containerAtom) {
@@ -48,12 +47,10 @@
         }
 
         public ContainerAtom getContainer(int type) {
-            int size = this.containers.size();
-            for (int index = 0; index < size; index++) {
+            for (ContainerAtom containerAtom : this.containers) {
                 // Returns the first match, so with duplicate types the earliest-added child wins.
                 // Returns null when nothing matches or the list is empty; getLeaf follows the same
                 // rule.
-                ContainerAtom containerAtom = (ContainerAtom) this.containers.get(index);
                 if (containerAtom.type == type) {
                     return containerAtom;
                 }
@@ -62,9 +59,7 @@
         }
 
         public LeafAtom getLeaf(int type) {
-            int size = this.leaves.size();
-            for (int index = 0; index < size; index++) {
-                LeafAtom leafAtom = (LeafAtom) this.leaves.get(index);
+            for (LeafAtom leafAtom : this.leaves) {
                 if (leafAtom.type == type) {
                     return leafAtom;
                 }
@@ -74,9 +69,7 @@
 
         @Override
         public String toString() {
-            String typeToString = Atom.typeToString(this.type);
-            String arrays = Arrays.toString(this.leaves.toArray());
-            return typeToString + " leaves: " + arrays + " containers: " + Arrays.toString(this.containers.toArray());
+            return Atom.typeToString(this.type) + " leaves: " + this.leaves + " containers: " + this.containers;
         }
     }
 
